Tapping a second-level category in this list does nothing. Every category row gets a click handler with an empty body, and the adapter gives the screen that owns it no way to learn which category was chosen. So the screen cannot open the category's goods, and it would have to redo the header and footer position arithmetic itself to get there.

What is wanted is an optional way for the owner to be told when a category row is tapped or long-pressed. It should receive the category and its index in the data list. Header and footer rows must never report.

Right now `bindDataItem` loads the image, sets the title text and colour, and then gives `holder.second_cate` a new `View.OnClickListener` whose `onClick` is empty. That makes the row clickable and pressable but connects it to nothing. Nothing in the adapter exposes a hook for clicks, so a caller that wants to react to a category choice has no supported way to do it.

The missing link is more than a field. The adapter is the only place that knows how a RecyclerView position maps to an index in `data`. That mapping lives in `getDataPosition`, which subtracts 0, 1 or 2 depending on whether `headerView` and `footerView` are set. A caller who tried to attach its own listeners would have to copy that logic and keep it in step with `getItemViewType` and `getItemCount`. So the adapter should translate the click into a category and a data index itself, and hand both to a listener supplied by the caller.

One option the code suggests is to fill in the existing anonymous listener in `bindDataItem`, capturing the final `position` parameter and the `model`. I do not want that. It allocates a new listener on every bind, and the captured position is frozen at bind time. If the list shifts, for example because `setHeaderView` calls `notifyItemInserted(0)` and rows are not rebound, a stale capture could report the wrong category. It is better to attach the listeners once, when a category holder is created, and look up the position when the event actually happens.

The natural home for that is the `MyViewHolder` constructor. It already separates header and footer views from category rows with an identity check, and it returns early before `ButterKnife.bind` for the former. After the bind, `second_cate` is non-null. I can register a click listener and a long-click listener there that call back into the adapter with `MyViewHolder.this`. Header and footer holders never reach that code, so they can never report a click. That matches the requirement, and the existing comment there needs widening to say so.

At event time the adapter resolves the index through the existing `getDataPosition(holder)`, which reads `holder.getPosition()`. I am keeping `getPosition()` rather than a newer accessor because it is what the file already uses with this support library. Once I have the index I check it against `0` and `getDataCount()` before calling `data.get`.

That bounds check matters. If the holder has been detached or its row removed, `getPosition()` can report a negative value, and subtracting the offset only makes it more negative. If the caller has shrunk the `data` list without notifying, the index can run past the end. In both cases the right behaviour is to report nothing rather than throw from a click handler. If no listener is set, the click path simply returns.

For the long press, `onLongClick` has to return whether the event was consumed. With no listener, or with a stale position, I return false, which leaves the platform's default handling alone. With a listener, I return what the listener returns.

Registering a long-click listener makes the row long-clickable, which it was not before. Returning false keeps that harmless when nobody listens. The click listener is still set unconditionally, as today, so rows stay clickable exactly as they are now.

The callback shape is an interface nested in the adapter with two methods. One is for a tap and one is for a long press, and each receives the clicked view, the `CategoryItem` and the data index. Most screens only care about taps, and forcing them to implement a long-press method they ignore would be awkward. So I also provide a small abstract class that answers false to long presses and leaves only the tap method to implement.

The listener is stored in a private field with a public setter and getter, next to the header and footer accessors. The setter does not need to notify the adapter, because the holders read the field when the event happens. Setting or replacing the listener after rows are on screen therefore takes effect immediately, and passing null turns reporting off again.

Then the empty listener in `bindDataItem` goes away. Binding returns to pure data: image, title, title colour. The class-level comment at the top also gets a sentence about the new optional listener, so that summary stays accurate.

Two concrete cases pin the behaviour down. Take both a header and a footer with five categories, so `getItemCount` returns 7. Today a tap on RecyclerView position 4 runs the empty `onClick` and nothing happens. Afterwards `getPosition()` gives 4, `getDataPosition` subtracts 2, and the listener receives `data.get(2)` with index 2. Now take a header only, with a tap on position 1. That is the first category, since the header is at 0 and the subtraction is 1, so the listener receives `data.get(0)` and index 0. A tap on the header view itself reports nothing in either layout, because its holder never had listeners attached.

There are a few edge cases. The header and footer views are reused as `itemView` whenever a header or footer holder is created. The identity check keeps listeners off them, so their own click handling, which the caller owns, is not overwritten. A grid layout changes nothing here, because span sizes do not affect positions. Nothing that callers do today changes: the constructor signature, the public `data`, `headerView` and `footerView` fields, and the existing methods all stay as they are.

A test should cover the following. Set both header and footer, bind a holder at position 4 with five items, perform a click on `second_cate`, and assert index 2 and the third item. Confirm that header and footer holders have null `second_cate` and never invoke the listener. Check that a long press with no listener returns false and that a listener's true is passed through. Finally, shrink `data` behind the adapter's back and check that a click on an out-of-range row is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * footer that both sit before the data. The header is at position 0 and the footer at 1, or the
  * footer is at 0 when there is no header. getItemViewType, getItemCount and getDataPosition all
  * apply the same offset of 0, 1 or 2. Header and footer holders skip both view binding and data
- * binding. In a grid, the header and footer each take a full row.
+ * binding. In a grid, the header and footer each take a full row. Taps and long presses on
+ * category rows go to an optional listener together with the category and its data index.
  */
 package cn.altelio.uboss.main_activity.view.adpter;
 
@@ -48,6 +49,10 @@
      * The caller's list is stored as given; getDataCount treats null as empty.
      */
     public List<CategoryItem> data;//数据
+    /**
+     * Receives taps and long presses on category rows; header and footer rows never report.
+     */
+    private OnCategoryClickListener onCategoryClickListener;//分类点击监听
 
     public void setHeaderView(View headerView) {//设置头布局
         this.headerView = headerView;
@@ -68,6 +73,41 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Sets who is told about category taps and long presses. Holders read this at event time,
+     * so it can be set or replaced while rows are on screen; null turns reporting off.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {//设置分类点击监听
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
+    }
+
+    private void dispatchCategoryClick(MyViewHolder holder, View view) {//分发点击事件
+        if (onCategoryClickListener == null) {
+            return;
+        }
+        // Resolved now rather than at bind time, so a shifted list reports the current row.
+        int dataPosition = getDataPosition(holder);
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {//已失效的行不回调
+            return;
+        }
+        onCategoryClickListener.onCategoryClick(view, data.get(dataPosition), dataPosition);
+    }
+
+    private boolean dispatchCategoryLongClick(MyViewHolder holder, View view) {//分发长按事件
+        if (onCategoryClickListener == null) {
+            return false;
+        }
+        int dataPosition = getDataPosition(holder);
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {//已失效的行不回调
+            return false;
+        }
+        return onCategoryClickListener.onCategoryLongClick(view, data.get(dataPosition), dataPosition);
     }
 
     @Override
@@ -200,11 +240,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // This identity check keeps ButterKnife from looking for category ids inside the
-            // header or footer, so their @Bind fields stay null.
+            // header or footer, so their @Bind fields stay null, and keeps category click
+            // listeners off them.
             if (itemView == headerView || itemView == footerView) {//头布局和底布局不做任何绑定
                 return;
             }
             ButterKnife.bind(this, itemView);//绑定item中的控件
+            // Attached once per category holder; the row is looked up when the event happens.
+            second_cate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(MyViewHolder.this, v);
+                }
+            });
+            second_cate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchCategoryLongClick(MyViewHolder.this, v);
+                }
+            });
 
         }
     }
@@ -232,12 +286,38 @@
         holder.title.setText(model.title);
         // The title color comes from the app's color setting.
         holder.title.setTextColor(AppUtils.getColor("pro_title_color"));
-        holder.second_cate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        // Click handling is attached once in MyViewHolder, not on every bind.
+    }
+
+    /**
+     * 分类点击监听
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category row is tapped.
+         *
+         * @param view     the tapped row
+         * @param item     the category shown in that row
+         * @param position the index of item in the data list, not counting header or footer
+         */
+        void onCategoryClick(View view, CategoryItem item, int position);
+
+        /**
+         * Called when a category row is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onCategoryLongClick(View view, CategoryItem item, int position);
+    }
+
+    /**
+     * Convenience base for callers that only care about taps; long presses are not handled.
+     */
+    public static abstract class SimpleOnCategoryClickListener implements OnCategoryClickListener {
+        @Override
+        public boolean onCategoryLongClick(View view, CategoryItem item, int position) {
+            return false;
+        }
     }
 
 
